The table helpers can only count or delete every row of a table. A subclass that needs to know how many rows meet a condition, or to clear only some of them, has to write its own raw SQL against the database. The base class should let subclasses count and delete just the rows that match a condition, with bound arguments, and the existing whole-table calls should behave exactly as they do now.

Right now getTableRowCount builds "SELECT count(_id) FROM " + table + ";" and runs it through db.rawQuery with null arguments. flush_table calls db.delete(table, null, null), guarded by table.length() > 1. Both always act on the whole table. Table classes such as the shopping list items or banners tables probably need per-condition counts and deletes at some point, for example rows of one list or rows with a given status. The only ways to get those today are going around the base class through the db field, getDB() or execSQL, or gluing values into SQL strings. The base class already holds everything needed: the table name and the open database. Letting the where clause and its arguments pass through is the natural extension.

The design I want is that each existing method gains a sibling that takes a where clause and a String[] of arguments, and the old no-argument method delegates to it with null, null. That way the counting query and the delete each live in one place. I am not adding a separate helper that concatenates argument values into the SQL. Both rawQuery and delete already take selection arguments, and binding is the correct way to pass values. Building the count on DatabaseUtils or db.query would also work, but it would change how the existing count is computed. I want the whole-table count to keep using count(_id) exactly as before.

For the count, the WHERE part is appended only when the clause is non-null and non-empty. The arguments go to rawQuery in place of the literal null. For the whole-table call this yields the same SQL string and the same null arguments as today. With table "banners", getTableRowCount() runs "SELECT count(_id) FROM banners;" both now and afterwards. getTableRowCount("status=?", new String[]{"1"}) runs "SELECT count(_id) FROM banners WHERE status=?;" with "1" bound, which is something no method offers now. The comment about count(_id) skipping NULL ids still holds for the filtered form.

For deletion, the new flush_table overload returns the int that db.delete reports, so callers can see how many rows went. When the table name fails the existing length check it returns 0 instead of touching the database. The old flush_table stays void and simply delegates with null, null, so it still issues db.delete(table, null, null) under the same guard. The comment about a null where clause deleting every row moves to the overload, where it now describes the null case of the parameter. Callers that use close(), open() or the transaction methods are unaffected.

A test should pin down a few things. First, the no-argument count and flush produce the same SQL and effect as before. Second, a filtered count honours bound arguments. Third, an empty string clause behaves like null for counting. Fourth, a filtered flush removes only matching rows and returns their number.

@@ -105,10 +105,19 @@
 	
 	// Returns the number of rows in the current table
 	public int getTableRowCount(){
+		return getTableRowCount(null, null);
+	}
+
+	// Returns the number of rows in the current table matching the where clause;
+	// a null or empty where clause counts every row
+	public int getTableRowCount(String whereClause, String[] whereArgs){
 		int count = 0;
 		// count(_id) skips rows whose _id is NULL; an empty table yields 0.
-		String query = "SELECT count(_id) FROM " + table + ";";
-		Cursor cursor = db.rawQuery(query,null);
+		String query = "SELECT count(_id) FROM " + table;
+		if (whereClause != null && whereClause.length() > 0)
+			query += " WHERE " + whereClause;
+		query += ";";
+		Cursor cursor = db.rawQuery(query,whereArgs);
 		if (cursor.moveToFirst())
 		{
 			count = cursor.getInt(0);
@@ -121,9 +130,16 @@
 
 	//  deletes all rows from a table 
 	public void flush_table(){
+		flush_table(null, null);
+	}
+
+	//  deletes the rows matching the where clause and returns what db.delete reports;
+	//  returns 0 without touching the database if the table name is not set
+	public int flush_table(String whereClause, String[] whereArgs){
 		// A null where clause deletes every row; the table name must already be set.
 		if (table.length() > 1)
-			db.delete(table, null, null);
+			return db.delete(table, whereClause, whereArgs);
+		return 0;
 	}
 
 
